When a merchant opens the redeem screen from the special-sale list and then comes back, the totals on the list still show the values from before. They only change once the whole list is loaded again. A merchant who has just redeemed something can therefore read figures that are out of date. On return from the redeem screen, the totals should update by themselves. The rows already loaded should stay as they are. If the update fails, the old totals should stay on screen without the error page, and the next return to the list should try again.

The totals on this screen are drawn in one place only, the end of the method that renders a combined list-and-summary result. It takes the summary model out of the pair and hands its left and right texts to the view. So the totals are exactly as old as the last full load, and nothing else in the presenter brings them up to date.

The redeem screen is where that matters. clickExchange builds an intent and starts the activity, and keeps no record of having done so. When the merchant comes back, resume looks only at the guide state: it may pop a fragment and clear guideShown, and then it is done. Redeeming probably changes what the summary counts, so the figures can be wrong just when the merchant is most likely to look at them.

The smallest remedy would be to call refresh from resume, but that is too heavy. reloadListData starts the refresh indicator, touches the error page and calls loadBefore(0), which probably takes paging back to the start. A merchant who has scrolled through several pages would lose their place just to correct two short texts. A failed request would also probably cover a perfectly usable list with the error page. The summary already has its own request in loadSummary, so I want to use that alone and leave the rows untouched.

I also don't want to ask the server on every resume. The screen resumes after a visit to any other activity, and most of those visits have no bearing on redemption. A boolean, summaryOutdated, set in clickExchange and consumed in resume, ties the request to the one case that needs it. It starts as false, so the first resume of a new presenter sends nothing extra. The presenter gets no result from the redeem screen here, so a merchant who only looks and comes back also triggers one request, which I accept as a small price.

Take a concrete case. The last load gave a left text of "5" and a right text of "120", and after a redemption the server would answer "6" and "150". At present clickExchange starts the screen, resume does nothing about the summary, and the view keeps "5" and "120" until a full reload. With the change, clickExchange sets the flag, resume clears it and requests the summary, and the view is given "6" and "150". If the merchant leaves for some other screen and returns, the flag is false and no request goes out.

Failure needs a decision. In the same case, if the request fails, renderSummary is never reached, so "5" and "120" remain. I don't raise the error page, because the list underneath is still valid, but I do pass the error to the subscriber's base class so it gets the usual handling. I also set the flag again, so the next resume makes another attempt. Without that, one lost connection would leave the old totals in place until somebody reloads the list, which is the very problem I am trying to remove.

A full reload brings its own summary, so one that begins while the flag is set makes the separate request pointless. I therefore clear the flag at the start of reloadListData. Clearing it when a result is rendered would be less safe: a load requested before the merchant went to redeem could finish afterwards and wipe out the mark, although its summary predates the redemption. Clearing at the start means only a load requested later can cancel the extra request. If that load fails, the merchant probably sees the error page and reloads anyway, which fetches both parts.

One overlap remains. A full load that is already running when the merchant leaves may answer after the separate summary request and draw its older figures last. That needs a slow response spanning the whole visit, and the next reload puts it right. Ordering the two would take request numbering that seems out of proportion here, so I leave it.

Both paths should draw the totals in the same way, so I move the call on the view into a small private method that takes a summary model. The combined load passes in its summary, the separate request passes in its own, and the view receives the same two texts as before from a full load. The guide handling in resume keeps its place ahead of the new check, and the opening comment that lists the state fields has to mention the new one.

Tests should pin down the link between the click and the request. After clickExchange and resume, the summary is requested once and rendered, the list is not requested, and a second resume sends nothing more. A resume with no earlier clickExchange requests nothing. When the summary request fails, the view gets no new totals and no error page, and the following resume asks again. Finally, clickExchange followed by refresh and then resume should lead to only the one combined load.

@@ -3,8 +3,9 @@
  * renders both, and keeps the items in a local list that click handlers index by position. The
  * refreshType field is set before a reload and reset to REFRESH_NORMAL when it ends; it tells the
  * rendering code whether this load may open the guide or should draw the first item on its own.
- * The fields allowCreate, guideShown and marketCreated carry state between loads, clicks and
- * resume. Navigation goes through the Interaction set by setListener, which must be set before any
+ * The fields allowCreate, guideShown, marketCreated and summaryOutdated carry state between loads,
+ * clicks and resume. A return from the redeem screen fetches the summary alone. Navigation goes
+ * through the Interaction set by setListener, which must be set before any
  * click, guide or back call.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
@@ -84,6 +85,12 @@
     private boolean marketCreated = false;
     private boolean guideShown = false;
 
+    /**
+     * Set when the redeem screen is opened, since redeeming can change the totals. The next resume
+     * then fetches the summary again, unless a full reload has started in the meantime.
+     */
+    private boolean summaryOutdated = false;
+
     @Inject
     SpecialSaleListPresenter(Context context,
             NotifyRepo notifyRepo,
@@ -121,6 +128,12 @@
             interaction.popFragment();
             guideShown = false;
         }
+
+        // Back from the redeem screen: only the totals are fetched, the loaded rows stay.
+        if (summaryOutdated) {
+            summaryOutdated = false;
+            reloadSummary();
+        }
     }
 
     /*----------------------------------------列表------------------------------------------*/
@@ -175,6 +188,8 @@
      */
     public void reloadListData(int refreshType) {
         this.refreshType = refreshType;
+        // This load brings its own summary, so a separate one is no longer needed.
+        summaryOutdated = false;
         listView.startRefresh();
         listView.setErrorPageVisible(false);
         loadBefore(0);
@@ -243,8 +258,35 @@
         listView.renderCreateBtnState(listModel.isAllowCreate());
 
         //总计
-        SpecialSaleSummaryModel summaryModel = model.summaryModel;
+        renderSummary(model.summaryModel);
+    }
+
+    private void renderSummary(SpecialSaleSummaryModel summaryModel) {
         listView.renderSummary(summaryModel.getLeftText(), summaryModel.getRightText());
+    }
+
+    /**
+     * Fetches and renders the summary without touching the list, its paging or the refresh
+     * indicator.
+     */
+    private void reloadSummary() {
+        addSubscription(loadSummary()
+                .compose(ReactiveExecutor.asycTransformer())
+                .subscribe(new DefaultSubscriber(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        SpecialSaleListPresenter.this.renderSummary((SpecialSaleSummaryModel) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The old totals stay on screen without the error page, and the next
+                        // resume tries again.
+                        summaryOutdated = true;
+                    }
+                }));
     }
 
     @Override
@@ -287,6 +329,9 @@
     }
 
     public void clickExchange() {
+        // The totals may change while the redeem screen is open; resume fetches them again.
+        summaryOutdated = true;
+
         Intent intent = SpecialSaleRedeemActivity.getCallingIntent(context);
         interaction.startNearActivity(intent);
     }
